If unpacking the keyboard data archive fails on the first request for the loader, every later request quietly returns the same loader without trying again. Layouts, fonts, the conflict database and emoji may stay missing for the rest of the process, and callers cannot tell. Later requests should retry the load until it succeeds, and callers need a way to ask whether the data is fully loaded.

Today getInstance assigns the static instance first and only then calls loadDataArchive. If loading throws, the exception reaches the first caller through sneakyThrow, but instance is already set. The next getInstance sees a non-null instance and returns it without loading. The comment above those lines admits this. Nothing records whether the archive was ever read through, so no caller can tell a fully loaded loader from an empty one.

I will add a boolean dataLoaded field and set it to true only at the end of the inner try. That point comes after the while loop has gone through every zip entry, so it is reached only if every entry was read and dispatched without an exception. getInstance still creates the instance once, but it now calls loadDataArchive whenever dataLoaded is false, not only on creation. A public isDataLoaded getter exposes the flag. I considered a simpler fix: assign instance only after loadDataArchive returns. That would also allow a retry, but it builds a new object on every failed attempt, and callers still could not ask whether the data is present. A flag on the single instance keeps one object and answers both needs.

Take a missing raw resource as an example. getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. Today the first call throws and the second call returns the loader silently, with no layouts. With the change, the second call tries again and throws again, and isDataLoaded keeps returning false. Now take a complete archive. The first call reads every entry and sets dataLoaded to true. Every later call skips loadDataArchive, exactly as before, so the normal path does not change.

The main edge case is a failure partway through the archive. Some entries may already have gone to KeyboardManager, KeyboardConfig, SingleVowelConflictData or EmojiDataSet before the exception. A retry dispatches them again. Layouts are passed with their filename, so loadLayout probably replaces the earlier copy. Whether loadFont or openDB tolerate being called twice still has to be checked. A second cost is that a permanently broken archive is retried, and its stack trace printed, on every getInstance call. I think that is better than running silently without data. The getInstance comment about not loading again becomes false, so I will replace it with one that describes the retry. There is no synchronization, just as there is none today, so concurrent first calls behave as they already do.

A test should cover three cases. With a valid archive, isDataLoaded is true after the first getInstance and a second call does not reload. With a missing resource, every call throws and isDataLoaded stays false. If a later call succeeds, for example after the resource becomes readable, the flag turns true.

@@ -26,6 +26,17 @@
 	private static ResourceLoader instance = null;
 	
 	private Context appContext;
+	// Set only after every archive entry has been read and dispatched without an exception.
+	private boolean dataLoaded = false;
+	
+	/**
+	 * Returns true once the whole data archive has been loaded successfully.
+	 */
+	public boolean isDataLoaded()
+	{
+		return dataLoaded;
+	}
+	
 	private ResourceLoader(Context context)
 	{
 		appContext = context.getApplicationContext();
@@ -35,9 +46,13 @@
 	{
 		if(instance == null)
 		{
-			// instance is assigned before loading, so if loadDataArchive throws, the next call
-			// returns it without loading again.
 			instance = new ResourceLoader(context.getApplicationContext());
+		}
+		
+		// A failed load leaves dataLoaded false, so the next call unpacks the archive again
+		// instead of handing out an instance with missing data.
+		if(!instance.dataLoaded)
+		{
 			instance.loadDataArchive();
 		}
 		
@@ -96,6 +111,7 @@
 	                }
 				}
 			   
+				dataLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
